Format detection for image sources is unreliable, especially for Uri sources. The header is taken from a single read, so a stream that delivers its first bytes in small pieces gets a partly zero header and can be misdetected. For any Uri whose header is not recognised, the source is reported as an XML drawable, which only makes sense for compiled app resources. Uri sources should fall back to the type the Uri announces, or its file extension, and otherwise be reported as unsupported. Header sniffing should also leave the caller's position intact on any stream that supports mark.

Today every route to a format goes through detectMimeType. It wraps the stream in a BufferedInputStream unless it already is one, marks it, and does one bin.read(header, 0, 12). It then resets, asks FileTypeIdentyfire.readSignature for a match and maps the result onto FileMimeType. When readSignature returns null, the method returns XML_DRAWABLE. getMimeType uses it the same way for RESOURCE and URI sources, and caches whatever comes back in mimeType.

The first weakness is the single read. InputStream.read may return fewer bytes than requested even when more follow. That happens with pipes, some content providers and network-backed streams. In that case the tail of the 12-byte array stays zero, which the current doc comment admits ("A short read leaves the remaining header bytes as zero"). Suppose a PNG stream hands out only its first 4 bytes, 89 50 4E 47, on the first read. The header is then those four bytes followed by eight zeros, and a full PNG signature check will probably fail. The result is XML_DRAWABLE, and it stays cached for the life of the instance. Reading in a loop until the array is full or the stream reports end-of-stream removes that failure. Only a stream that is truly shorter than 12 bytes keeps zero padding.

The second weakness is what a null signature means for a Uri. For a resource, an unrecognised header really can be an XML drawable, and that rule has to stay. A content or file Uri picked by the user, as with the Uri.fromFile sources that sticker models create, is a raw file. XML_DRAWABLE for it is meaningless, and getDecoder would then ask XML_DRAWABLE for a decoder on that Uri. Sticker rendering calls getDecoder().getCachedInfo() on such sources to learn the width and height, so a wrong type there probably turns into a failure much later and far from its cause. For Uris, the better fallback is the MIME type the Uri announces. The content resolver's getType is the first choice. For file Uris it probably returns nothing, so the extension of the last path segment, looked up through MimeTypeMap, comes next. If neither names a format we decode, the answer is UNSUPPORTED. That result is already established for Uris: the IOException branch produces it.

I keep the header as the first authority and use the announced type only when the header is unknown. Providers sometimes report a generic or wrong type, while the bytes are what the decoder will actually see. Trusting the announced type first would let a mislabelled PNG become JPEG. Falling back only on null keeps every case the header already recognises exactly as it is. One example: a stream with a header that FileTypeIdentyfire does not know, from a provider that reports "image/jpeg". Today that is XML_DRAWABLE; afterwards it is JPEG. A HEIC photo reported as "image/heic" maps to nothing we list, so it becomes UNSUPPORTED instead of XML_DRAWABLE.

The announced string needs light normalisation before mapping. I lower-case it with Locale.US and drop any parameters after a semicolon. Then I match the usual aliases: image/jpg and image/pjpeg alongside image/jpeg, and image/x-bmp and image/x-ms-bmp alongside image/bmp. Anything else maps to null. For the extension I split the last path segment myself rather than use MimeTypeMap.getFileExtensionFromUrl, because that helper gives up on names containing spaces and other characters common in file names. A segment with no dot, or one ending in a dot, yields no extension.

There is one Uri case where the old rule must survive: android.resource Uris. They are the same kind of Uri that AbstractBitmapDecoder.getResourceUri builds for RESOURCE sources, and they can point at compiled XML drawables. If FileTypeIdentyfire does not match such a header, the resource rule should still apply. So for the SCHEME_ANDROID_RESOURCE scheme an unknown header still gives XML_DRAWABLE. The content resolver would probably not announce anything useful for those Uris anyway.

An empty Uri stream is a separate case. Today it produces a header of twelve zeros. readSignature probably rejects that, so the source becomes XML_DRAWABLE. Nothing in an empty stream can be decoded, so the Uri path now answers UNSUPPORTED as soon as zero bytes arrive, without consulting the announced type. A provider that claims image/png for an empty file should not get a PNG decoder.

detectMimeType is public, and other code calls it directly on a stream it goes on using. Its contract stays the same: an unrecognised header still returns XML_DRAWABLE, and an empty stream still gives whatever the zero header gave before. It only benefits from the full header read. To let the Uri path treat null differently, I split the signature mapping into a private helper that returns null for an unknown header and keeps the existing switch unchanged. detectMimeType maps that null to XML_DRAWABLE, while the Uri detection applies its own fallback. The RESOURCE branch of getMimeType keeps calling detectMimeType, so resources see no change beyond the full header read.

While I am in detectMimeType I also fix the position problem its comment describes. Only a BufferedInputStream is marked directly; any other stream gets wrapped, and the wrapper reads ahead and takes bytes from the caller. Any stream that reports markSupported can simply be marked and reset itself. A ByteArrayInputStream is one example: after sniffing it would stay at position 0 instead of losing its first buffer load. I keep the null check in front of markSupported. A null stream still goes into new BufferedInputStream(null) and fails with the same IOException as before, rather than a NullPointerException that getMimeType does not catch. The mark limit stays Integer.MAX_VALUE as it is.

The Uri detection opens the stream through AbstractBitmapDecoder.openUriStream as before, reads the header with the same loop and closes the stream in a finally block. It does not need mark or reset, because the stream is thrown away afterwards. Content resolvers can hand back a null stream, and the old code turned that into an IOException inside BufferedInputStream. I keep that outcome with an explicit IOException, so getMimeType's catch still logs it and caches UNSUPPORTED.

The read loop stops when read returns zero or less, not only on -1. A misbehaving stream that returns 0 for a non-empty request would otherwise spin forever. The requested length is always positive inside the loop, so a well-behaved stream never returns 0 there.

Besides the code, several comments have to change. The class comment says getMimeType just reads 12 bytes, and it should mention the Uri fallback. detectMimeType's comment about short reads and the consumed position is no longer true. getMimeType's comment should say how RESOURCE and URI sources differ when the header is unknown. New constants and helpers need the Locale, MimeTypeMap and ContentResolver imports, and HEADER_SIZE replaces the literal 12 used in several places.

Callers will notice one thing. A URI source that used to come back as XML_DRAWABLE for an unknown or empty header now comes back as its announced format or as UNSUPPORTED. getDecoder then asks that type for a decoder. Whether every caller copes with the UNSUPPORTED decoder still has to be checked, but the same outcome was already possible through the IOException branch.

Tests should pin down several things. A stream that returns one byte per read must still be detected as PNG or JPEG. detectMimeType on a ByteArrayInputStream must leave it at position 0. A Uri with garbage bytes and a provider type of "image/webp; charset=binary" must give WEBP. A file Uri ending in ".JPG" with an unknown header must give JPEG. An empty Uri must give UNSUPPORTED, and an android.resource Uri with an unknown header must still give XML_DRAWABLE.

@@ -1,18 +1,21 @@
 /*
  * Describes where an input image comes from (an Android resource id, a content Uri, or nothing)
  * and works out its format and decoder from that source on demand. getMimeType reads the first 12
- * header bytes once and caches the result in mimeType. getDecoder then uses that type to build and
+ * header bytes once (falling back, for a Uri whose header is unknown, to the type announced for
+ * that Uri) and caches the result in mimeType. getDecoder then uses that type to build and
  * cache a decoder. loadBitmap decodes through that decoder for resources, or straight from a
  * content stream for Uris. Only sourceType, uri, resourceId and sourceInfo travel through a
  * Parcel, so the cached type and decoder are rebuilt after unparceling.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.imghandler.srchandler;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.cmpenum.staticenum.DrawableBitmapState;
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import unnamed.AbstractBitmapDecoder;
@@ -67,6 +71,11 @@
     public AbstractBitmapDecoder decoder;
     public DecodedInfo sourceInfo = null;
 
+    /**
+     * Number of leading bytes handed to FileTypeIdentyfire to recognize a signature.
+     */
+    private static final int HEADER_SIZE = 12;
+
     public ImgInputSrc(int resourceId) {
         // A zero id means there is no image, so the source becomes NON rather than RESOURCE.
         sourceType = (resourceId == 0 ? SOURCE_TYPE.NON : SOURCE_TYPE.RESOURCE);
@@ -94,20 +103,48 @@
     }
 
     /**
-     * Marks the stream, copies up to 12 bytes and resets. The caller's position is kept only when
-     * the stream is already a BufferedInputStream; otherwise the wrapper consumes bytes from it. A
-     * short read leaves the remaining header bytes as zero. An unrecognized signature (null) is
-     * treated as an XML drawable, not as unsupported.
+     * Marks the stream, copies up to 12 bytes and resets. The caller's position is kept whenever
+     * the stream supports mark (a BufferedInputStream among others); otherwise a wrapper is used
+     * and consumes bytes from it. The header is read until 12 bytes have arrived or the stream
+     * ends, so a stream that hands out its first bytes in small chunks is still recognized; only a
+     * stream shorter than 12 bytes leaves the remaining header bytes as zero. An unrecognized
+     * signature (null) is treated as an XML drawable, not as unsupported.
      */
     public static FileMimeType detectMimeType(InputStream in) throws IOException {
-        final BufferedInputStream bin = in instanceof BufferedInputStream ? (BufferedInputStream) in : new BufferedInputStream(in);
+        final InputStream bin = in != null && in.markSupported() ? in : new BufferedInputStream(in);
         bin.mark(Integer.MAX_VALUE);
-        byte header[] = new byte[12];
-        bin.read(header, 0, 12);
+        byte header[] = new byte[HEADER_SIZE];
+        readHeader(bin, header);
         bin.reset();
+        FileMimeType type = typeOfHeader(header);
+        return type == null ? FileMimeType.XML_DRAWABLE : type;
+    }
+
+    /**
+     * Fills header from the current position of the stream. A single read may return fewer bytes
+     * than asked for even though more follow, so this keeps reading until the array is full or
+     * the stream ends. Returns how many bytes arrived; bytes past that count stay zero.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = in.read(header, filled, header.length - filled);
+            // A stream that returns 0 for a non-empty request would otherwise loop forever.
+            if (count <= 0) break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a header to the format it starts with, or returns null when FileTypeIdentyfire knows no
+     * signature for it. What null means is left to the caller: resources read it as an XML
+     * drawable, Uris look at the type announced for them.
+     */
+    private static FileMimeType typeOfHeader(byte[] header) {
         FileTypeIdentyfire fileType = FileTypeIdentyfire.readSignature(header);
 
-        if (fileType == null) return FileMimeType.XML_DRAWABLE;
+        if (fileType == null) return null;
 
         switch (fileType) {
             case BMP_TYPE:
@@ -263,7 +300,10 @@
 
     /**
      * The detected type is cached in mimeType. STATE_SET leaves it null, so that case returns null
-     * and is evaluated again on every call.
+     * and is evaluated again on every call. A resource with an unknown header is an XML drawable.
+     * A Uri with an unknown header takes the type announced by the content resolver or its file
+     * extension, and is UNSUPPORTED when neither names a decodable format or the stream is empty;
+     * android.resource Uris keep the resource rule.
      */
     public final FileMimeType getMimeType() {
         if (mimeType != null) {
@@ -290,12 +330,9 @@
                     break;
                 }
                 case URI:
-                    InputStream uriIn = AbstractBitmapDecoder.openUriStream(this.uri);
-                    try {
-                        mimeType = detectMimeType(uriIn);
-                    } finally {
-                        DocScannerUtils2.closeQuietly(uriIn);
-                    }
+                    // An unknown header from a Uri is not taken for an XML drawable; the type
+                    // announced for the Uri decides instead.
+                    mimeType = detectUriMimeType(this.uri);
                     break;
                 case STATE_SET:
                     break;
@@ -314,4 +351,86 @@
         return mimeType;
     }
 
+    /**
+     * Detection for URI sources. The header decides whenever FileTypeIdentyfire recognizes it.
+     * Otherwise an android.resource Uri keeps the resource rule and becomes an XML drawable, while
+     * any other Uri is looked up by the type announced for it and ends as UNSUPPORTED when that
+     * names no decodable format. An empty stream is UNSUPPORTED straight away.
+     */
+    private static FileMimeType detectUriMimeType(Uri uri) throws IOException {
+        byte header[] = new byte[HEADER_SIZE];
+        int filled;
+        InputStream uriIn = AbstractBitmapDecoder.openUriStream(uri);
+        if (uriIn == null) {
+            throw new IOException("Cannot open stream for " + uri);
+        }
+        try {
+            filled = readHeader(uriIn, header);
+        } finally {
+            DocScannerUtils2.closeQuietly(uriIn);
+        }
+
+        if (filled == 0) return FileMimeType.UNSUPPORTED;
+
+        FileMimeType sniffed = typeOfHeader(header);
+        if (sniffed != null) return sniffed;
+
+        if (uri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return FileMimeType.XML_DRAWABLE;
+        }
+
+        FileMimeType declared = typeOfDeclaredMime(declaredMimeOf(uri));
+        return declared != null ? declared : FileMimeType.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the MIME type announced for the Uri: first the content resolver's answer, then the
+     * type registered for the extension of the last path segment. Returns null when neither gives
+     * one.
+     */
+    private static String declaredMimeOf(Uri uri) {
+        if (uri == null) return null;
+
+        String declared = ModuleAppConfig.instance.getContentResolver().getType(uri);
+        if (declared != null) return declared;
+
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps an announced MIME type to a format this source can decode. Parameters after a
+     * semicolon and letter case are ignored. Returns null for a null string or any other type.
+     */
+    private static FileMimeType typeOfDeclaredMime(String declared) {
+        if (declared == null) return null;
+
+        String mime = declared.trim().toLowerCase(Locale.US);
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) mime = mime.substring(0, paramStart).trim();
+
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return FileMimeType.JPEG;
+            case "image/png":
+                return FileMimeType.PNG;
+            case "image/gif":
+                return FileMimeType.GIF;
+            case "image/webp":
+                return FileMimeType.WEBP;
+            case "image/bmp":
+            case "image/x-bmp":
+            case "image/x-ms-bmp":
+                return FileMimeType.BMP;
+            default:
+                return null;
+        }
+    }
+
 }
